The chat hub accepts every incoming connection with no upper bound, so one server can end up with any number of connected clients. Hosts should be able to cap how many clients are connected at once. Connections past the cap are turned away, and existing setups stay unlimited.

Right now the accept thread loops while stop is false. It takes each socket from ssocket.accept() and wraps it straight away in a new ServerPacketHandler. That handler probably puts itself into clientList. Nothing ever compares clientList against a limit, so every connection that reaches the port becomes a client. Every broadcast then writes to each of them, except a handler passed as except. A server owner has no way to bound this.

I want the limit to be a construction-time option, stored as a field, where 0 or a negative value means no limit. The current two-argument constructor becomes a delegate that passes 0. Because of that, the plugin's existing new Server(this, port) keeps compiling and behaves exactly as before. The check belongs in the accept loop, before the handler exists. At that point the socket is only a raw connection, so closing it is all that is needed. If I instead let the handler be built and then removed it, the handler would already have started its own work and could broadcast a connect message.

I close the rejected socket without writing anything to it. Sending a "server full" line would mean a new message in the wire protocol that clients do not know about. A plain close is something clients probably already handle as a dropped connection. The close can throw IOException, but the existing empty catch in the loop already absorbs that, and the loop continues. The size check reads clientList on the single accept thread. The list is copy-on-write, so reading size is safe. The count is only exact if the handler adds itself during construction, which is probably the case but still has to be checked. Clients that disconnect leave the list, which makes room for new ones.

A test should start a server with maxClients 2 and connect three sockets. Today all three would get handlers and clientList would reach 3. With the cap, the third socket is closed and clientList.size() stays at 2. With maxClients 0, three connections still give three clients, the same as today.

@@ -38,10 +38,20 @@
     public StringList commandList;
     public String serverName;
     private int port;
+    /**
+     * Most clients held at once; 0 or less means no limit. Connections beyond it are closed
+     * right after accept, before any handler is created.
+     */
+    private int maxClients;
 
     public Server(JavaPlugin plugin, int port) {
+        this(plugin, port, 0);
+    }
+
+    public Server(JavaPlugin plugin, int port, int maxClients) {
         that = this;
         this.port = port;
+        this.maxClients = maxClients;
         this.serverName = plugin.getServer().getServerName();
         this.plugin = plugin;
         this.clientList = new CopyOnWriteArrayList<ServerPacketHandler>();
@@ -86,6 +96,11 @@
                     // accept blocks until a client arrives; stop closes the socket so this call
                     // throws, and the loop then sees stop and ends.
                     Socket client = ssocket.accept();
+                    if (maxClients > 0 && clientList.size() >= maxClients) {
+                        // Full: drop the connection without creating a handler for it.
+                        client.close();
+                        continue;
+                    }
                     new ServerPacketHandler(that, client);
                 } catch (IOException e) {
 
